When a quick-match page holds only profiles that are already liked or already in the list, the deck is told that loading is done although nothing new has arrived, even if more pages exist. The user can be left with an empty deck while matches are still waiting. Such a page should be passed over and the following one loaded, with the deck told once, when the load ends. Pass over at most three pages per load. If a request fails after pages were passed over, the deck must still be told. A failure on the first request stays silent, as today.

Today each successful response does the same thing. It stores whether a further page exists, adds every profile that is neither liked nor already in the shared list, calls onProfilesLoaded on the deck and lowers mIsLoading. Nothing records whether the loop added anything. A response that yields ten fresh profiles and one that yields none end in exactly the same call, so the deck gets a completion signal that may have no content behind it.

The cause is that filtering happens on the client after the page has arrived. The server's idea of a page and the number of cards the user gains are therefore different things. Someone who has liked many people is the most likely to get a page that filters down to nothing, and that is the person for whom the deck should keep going. Both the tab fragment and QuickMatchDeck call getQuickMatches() without arguments, and neither learns from that call that a page was barren. The presenter is the one place that knows both the filter outcome and the page state.

I therefore want the adding loop to report whether it added anything, and the response handler to decide from that. If nothing was added, a next page exists and the allowance is not used up, it counts the page as passed over and calls getQuickMatches() again. In every other case it finishes the load. The alternative is to give onProfilesLoaded a count and let the deck ask again, but that changes a contract outside this class and spreads paging knowledge into a view. Going back through the existing public method also keeps a single place that builds the request.

The limit matters. The existing comment already allows for a repeated page, and a server that keeps returning the same page while claiming there is another would otherwise keep this going forever. Three passed-over pages means at most four requests for one load, which gets past an unlucky stretch without turning one call into a long run of traffic. Whether a follow-up request really moves on to different profiles depends on how the server pages this query. It probably does, since later calls rely on it too, but that still has to be checked.

Take a response with two profiles, both liked, and a next page. Under the present lines the list grows by zero, the deck is told, and the flag drops. Under the new ones the count goes from 0 to 1 and a second request goes out without a word to the deck. If that second page brings one unknown profile, it is added, the count returns to 0, and onProfilesLoaded runs once with a card to show. If the first page had contained that unknown profile, the behaviour would match today's: one request, one notification.

Now the stubborn case, where every page is barren and each says another follows. The first three responses raise the count to 1, 2 and 3. The fourth finds the count no longer below the limit, so the load finishes and the deck is told with nothing new, as it is now after the first. The next-page state is still true at that point, so a later call can carry on. A barren page with no successor ends the load straight away.

Failure needs care. At present onError only lowers the flag, so the deck hears nothing, and I keep that for a failure on the first request. But if one page was passed over and the second request fails, today's deck would already have been told after that first page. Staying silent there would take away a signal it currently gets. So when the count is above zero, onError finishes the load properly, which also clears the count and stops it leaking into the next load.

Order around the flag is the other subtle point. When a load finishes I keep the present sequence, with the deck told first and mIsLoading lowered afterwards, in one helper shared by the success and failure paths. Before a follow-up the flag has to be lowered first, because getQuickMatches() probably refuses to send while it is raised. The two statements run back to back, so I see no realistic gap for another caller to slip into.

A test should feed responses through a fake query layer and count both requests and onProfilesLoaded calls. The cases worth pinning are a barren page followed by a useful one, four barren pages in a row, a barren last page, an error on the first request, and an error after one passed-over page. A second load after each of the last two should start with the full allowance again.

@@ -16,12 +16,18 @@
 import java.util.List;
 
 /**
- * Loads quick-match pages into the shared People.getQuickMatches() list.
+ * Loads quick-match pages into the shared People.getQuickMatches() list. A page that adds no new
+ * profile is skipped in favour of the next one, up to MAX_SKIPPED_PAGES times per load.
  */
 public class PresenterFrTabMatches extends PresenterBase {
 
+    // Keeps a server that repeats the same page from causing endless requests.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private FrTabMatches mFragment;
     private boolean mIsLoading;
+    // Pages of the current load that added nothing and were followed by another request.
+    private int mSkippedPages;
 
     public PresenterFrTabMatches(FrTabMatches fragment) {
         super(fragment.getActivity());
@@ -40,28 +46,53 @@
                     SharedFieldsUtils.initSharedFields(data.viewer.quickMatches, data.nodes);
 
                     People.getQuickMatches().setHasNextPage(data.viewer.quickMatches.pageInfo.getHasNextPage());
-                    // Profiles already liked or already in the list are skipped, so a repeated
-                    // page adds no duplicates.
-                    for (PeopleAroundProfile profile : filterLiked(data.viewer.quickMatches.edges)) {
-                        if (!People.getQuickMatches().contains(profile)) {
-                            People.getQuickMatches().add(profile);
-                        }
+                    if (!addNewProfiles(data.viewer.quickMatches.edges)
+                            && People.getQuickMatches().hasNextPage()
+                            && mSkippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing new for the deck, so go straight on to the next page.
+                        mSkippedPages++;
+                        mIsLoading = false;
+                        getQuickMatches();
+                    } else {
+                        finishQuickMatchLoad();
                     }
-
-                    mFragment.getQuickMatchDeck().onProfilesLoaded();
-                    mIsLoading = false;
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // Resetting the flag lets the next call retry, and hasNextPage is left as it
-                    // was.
-                    mIsLoading = false;
+                    // was. After skipped pages the deck is still told, as those pages did load.
+                    if (mSkippedPages > 0) {
+                        finishQuickMatchLoad();
+                    } else {
+                        mIsLoading = false;
+                    }
                 }
             });
         } else {
             mFragment.getQuickMatchDeck().onProfilesLoaded();
         }
+    }
+
+    private boolean addNewProfiles(List<Edge> edges) {
+        boolean added = false;
+
+        // Profiles already liked or already in the list are skipped, so a repeated page adds no
+        // duplicates.
+        for (PeopleAroundProfile profile : filterLiked(edges)) {
+            if (!People.getQuickMatches().contains(profile)) {
+                People.getQuickMatches().add(profile);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private void finishQuickMatchLoad() {
+        mSkippedPages = 0;
+        mFragment.getQuickMatchDeck().onProfilesLoaded();
+        mIsLoading = false;
     }
 
     private List<PeopleAroundProfile> filterLiked(List<Edge> edges) {
